The library screen's state setters can only force a flag to a value the caller already knows. A lambda that opens or closes a menu on each click, or shows something only while a flag is set, has to reach into the MutableState itself and cast its value, and a state holding null breaks on unboxing. The facade should let callers read a flag, with anything but a boolean counting as unset, and flip it in place.

Today the class forwards the library screen's composables to ItemComposables and offers three state setters, setFlag, setExpanded and setToggle. Each has the same body, state.setValue(value), and the header comment says only that each setter stores the given flag. Nothing reads a flag or derives the next value from the current one. The only writes in the program pass a constant false, from StateResetAction. So "close it" is covered, but "flip it" and "is it open" are not.

The cause is that reading sits on the caller's side. The state is a raw MutableState, so getValue() returns Object. Each caller has to cast that to Boolean and unbox it. If the state was created holding null, or holds something else, the unbox or cast throws inside a click lambda. A toggle is the most common thing these flags need. Written out in every lambda, it means a read, a cast, a negation and a write, with the same null trap each time.

I want the class to own the reading and writing of these flags. A private readFlag treats the state's value as set only when it is a Boolean that is true, so null and foreign values read as false. A private storeFlag writes Boolean.valueOf(value). The three public setters keep their names, signatures and void returns, and they delegate to storeFlag. They still store exactly what they stored before: setFlag(state, false) puts Boolean.FALSE into the state, as the autoboxing did. The two new public entry points are isFlagSet, which reports the current flag, and toggleFlag. toggleFlag stores the negation of the current flag and returns the value it stored, so a caller can act on the new state without reading it again.

I considered giving each setter a toggling twin, such as toggleExpanded, to mirror the three names. The three setters differ only in name, though, and three more identical bodies would repeat that duplication. One toggle and one reader, each with a plain meaning, cover every flag. Sending all writes through one helper also means the stored representation is decided in one place. I also considered skipping the write when the value is already equal. That would change what the existing setters do, and the state's own equality policy already decides whether a write matters, so I leave it alone.

Some examples. A state holding true: isFlagSet returns true, and toggleFlag stores false and returns false. A state holding null: isFlagSet returns false, where a caller unboxing it today would throw a NullPointerException. toggleFlag on that state stores true and returns true, so the first click on an uninitialised menu opens it. setExpanded(state, false) stores false today and still stores false. StateResetAction's three calls compile and behave the same.

The header comment has to mention reading and flipping, because it currently describes the setters as the only state operations. Tests should pin down four things. Each setter stores exactly the boolean it is given. isFlagSet is false for null and for a non-Boolean value. toggleFlag flips true to false and back. toggleFlag returns the value that the state holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * The library screen's composables and state setters under the name the grab-bag lambdas call:
  * the composables are ui2.ItemComposables' (SectionTitle is its ChipLabel, EmptyMessage its
- * CategorySection, PlaylistNameDialog its RenamePlaylistDialog); each setter stores the given flag.
+ * CategorySection, PlaylistNameDialog its RenamePlaylistDialog); each setter stores the given flag,
+ * and a flag can also be read (a state holding anything but a boolean reads as unset) or flipped.
  */
 package ui2;
 
@@ -17,15 +18,27 @@
     }
 
     public static void setFlag(MutableState state, boolean value) {
-        state.setValue(value);
+        storeFlag(state, value);
     }
 
     public static void setExpanded(MutableState state, boolean value) {
-        state.setValue(value);
+        storeFlag(state, value);
     }
 
     public static void setToggle(MutableState state, boolean value) {
-        state.setValue(value);
+        storeFlag(state, value);
+    }
+
+    /** Reads the flag held by the given state; a state holding no boolean reads as unset. */
+    public static boolean isFlagSet(MutableState state) {
+        return readFlag(state);
+    }
+
+    /** Flips the flag held by the given state and returns the value now stored. */
+    public static boolean toggleFlag(MutableState state) {
+        boolean flipped = !readFlag(state);
+        storeFlag(state, flipped);
+        return flipped;
     }
 
     public static void ItemMenuButton(app.vio.player.model.MediaItem item, kotlin.jvm.functions.Function0 onItemClick, S.p_2 composer, int changed) {
@@ -51,4 +64,13 @@
     public static void FilterList(java.util.List genres, String selected, kotlin.jvm.functions.Function1 onSelect, S.p_2 composer, int changed) {
         ItemComposables.FilterList(genres, selected, onSelect, (runtime.Composer) composer, changed);
     }
+
+    private static boolean readFlag(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    private static void storeFlag(MutableState state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+    }
 }
